When emitting the role-play or read-and-talk part of the lesson library fails, the exception says nothing about which of the two was being built. Both go through the same see-all button and content placeholder calls, so a crash message alone does not separate them, nor does it say whether the screen was loading or which parts were enabled. A failure thrown from either of those calls should carry the section, the part of it and those flags. The exception that leaves the content must keep its type, message and cause, and successful rendering must not change.

The content emits two sections that are built almost alike. Each calls ContentLibraryUiKt.SeeAllButton for its header and then ContentLibraryUiKt.ContentPlaceholder for its cards. All four calls stand bare today, so whatever they throw goes straight up with only the text the thrower gave it. That thrower is shared code and probably has no idea which section it was serving.

The cause is that the knowledge exists only here. This method knows whether it is on str_role_play or read_talk, and it holds isLoading, itemsEnabled and the per-section see-all flag. None of that is attached to a failure. The stack does hold a line number for this method, but that helps only if it survives into the report and is matched against the right source, and it never tells the flag values.

I want to attach the context at the four calls themselves. Each gets a small try block whose catch passes the exception through one private helper, withSection, and rethrows what the helper returns. The helper adds a suppressed IllegalStateException with a sentence naming the part, the section and the three flags, then hands back the very same object. Type, message and cause of the original therefore stay as they were, and anything further up that looks at the exception type still sees what it sees now.

The obvious alternative is to wrap the failure in a new IllegalStateException with the original as cause. That puts the section in the first line of the report, but it changes the type that leaves invoke, and the composition runtime or a handler above may care about that. Swallowing the failure and carrying on to the next section is worse: after a throw inside SeeAllButton the composer probably has groups still open, so calling end(true) as if nothing had happened could corrupt the composition. Rethrowing keeps the present control flow, where nothing after the failing call runs.

Take a role-play placeholder that throws IllegalArgumentException with the message "bad key" while isLoading is false, itemsEnabled is true and the role-play flag is true. Today exactly that exception leaves, and its message fits the read-and-talk placeholder just as well. With the change the same IllegalArgumentException leaves, still saying "bad key", and its suppressed entry reads "Could not emit the content placeholder of the role-play section (isLoading=false, itemsEnabled=true, seeAllEnabled=true)". If the read-and-talk button throws with its own flag false and the other values equal, the entry reads "Could not emit the see-all button of the read-and-talk section (isLoading=false, itemsEnabled=true, seeAllEnabled=false)".

I leave the item lists out of the text on purpose. A size would be handy, but asking a list for it on the failure path can itself throw, and that would hide the real problem. The three flags are plain booleans and safe to read. I also catch RuntimeException only, so an Error such as running out of memory passes untouched and no extra objects are allocated for it.

There is one limit to be clear about. The LessonCardsContent bodies are handed over as composable lambdas, and the runtime can probably run such a lambda again later without coming through this method. A failure in that later run would not pass these catch blocks and would carry no section. Covering it belongs in the cards content, so here I promise only what is thrown out of the four calls.

A test should make each of the four calls throw in turn and check three things: the exception caught is the same instance that was thrown, it has exactly one suppressed entry from this content, and that entry names the right section and part with the flag values passed in. Giving the two sections different see-all flags would catch a mix-up between rolePlayEnabled and readTalkEnabled. A run with no failure should emit the same calls with the same arguments as now, since every argument stays as it is.

@@ -113,7 +113,11 @@
             // This one flag drives both the header button and the cards below, so it enables or
             // disables the whole role-play section.
             boolean rolePlayEnabled = this.rolePlaySeeAllEnabled;
-            ContentLibraryUiKt.SeeAllButton(StringResources_androidKt.stringResource(R.string.str_role_play, composerImpl, 0), this.onRolePlaySeeAll, rolePlayEnabled, composerImpl, 0);
+            try {
+                ContentLibraryUiKt.SeeAllButton(StringResources_androidKt.stringResource(R.string.str_role_play, composerImpl, 0), this.onRolePlaySeeAll, rolePlayEnabled, composerImpl, 0);
+            } catch (RuntimeException e) {
+                throw withSection(e, "see-all button", "role-play", rolePlayEnabled);
+            }
             ModifierHelpers.spacer(composerImpl, ModifierExtensions.height(companion, 15.0f));
             // Closes the first header row; the placeholder below sits outside it.
             composerImpl.end(true);
@@ -123,7 +127,11 @@
             // One isLoading flag is shared by both placeholders, so the two sections switch
             // together.
             boolean loading = this.isLoading;
-            ContentLibraryUiKt.ContentPlaceholder(loading, rolePlayContent, 20.0f, 0.0f, 0.0f, null, composerImpl, 432);
+            try {
+                ContentLibraryUiKt.ContentPlaceholder(loading, rolePlayContent, 20.0f, 0.0f, 0.0f, null, composerImpl, 432);
+            } catch (RuntimeException e) {
+                throw withSection(e, "content placeholder", "role-play", rolePlayEnabled);
+            }
             Modifier2 modifierApplyModifierPair2 = MiscUtils.applyModifierPair(companion, 30.0f, composerImpl, companion, 1.0f);
             measurePolicy = PairMemo.rememberPair(arrangement, alignment, composerImpl, 54);
             int compositionHash2 = Long.hashCode(composerImpl.compoundKeyHash);
@@ -142,16 +150,38 @@
             MiscUtils.bindTwoComposables(compositionHash2, composerImpl, function2, composerImpl, function1);
             ComposeNodeUpdater.set(composerImpl, materializedModifier2, setModifier);
             boolean readTalkEnabled = this.readTalkSeeAllEnabled;
-            ContentLibraryUiKt.SeeAllButton(StringResources_androidKt.stringResource(R.string.read_talk, composerImpl, 0), this.onReadTalkSeeAll, readTalkEnabled, composerImpl, 0);
+            try {
+                ContentLibraryUiKt.SeeAllButton(StringResources_androidKt.stringResource(R.string.read_talk, composerImpl, 0), this.onReadTalkSeeAll, readTalkEnabled, composerImpl, 0);
+            } catch (RuntimeException e) {
+                throw withSection(e, "see-all button", "read-and-talk", readTalkEnabled);
+            }
             ModifierHelpers.spacer(composerImpl, ModifierExtensions.height(companion, 15.0f));
             composerImpl.end(true);
             // This LessonCardsContent receives its arguments in a different order from the
             // role-play one, with the item-click callback first.
-            ContentLibraryUiKt.ContentPlaceholder(loading, ComposableLambdaKt.composableLambda(composerImpl, 1093605245, true, new LessonCardsContent(this.onReadTalkItemClick, this.readTalkAction, this.readTalkItems, this.itemsEnabled, this.readTalkExtraAction, readTalkEnabled)), 40.0f, 0.0f, 0.0f, null, composerImpl, 432);
+            try {
+                ContentLibraryUiKt.ContentPlaceholder(loading, ComposableLambdaKt.composableLambda(composerImpl, 1093605245, true, new LessonCardsContent(this.onReadTalkItemClick, this.readTalkAction, this.readTalkItems, this.itemsEnabled, this.readTalkExtraAction, readTalkEnabled)), 40.0f, 0.0f, 0.0f, null, composerImpl, 432);
+            } catch (RuntimeException e) {
+                throw withSection(e, "content placeholder", "read-and-talk", readTalkEnabled);
+            }
             ModifierHelpers.spacer(composerImpl, ModifierExtensions.height(companion, 30.0f));
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Attaches the section being emitted to a failure as a suppressed exception and returns the
+     * same failure, so that it is rethrown with its own type, message and cause.
+     */
+    private RuntimeException withSection(RuntimeException failure, String part, String section, boolean seeAllEnabled) {
+        // Only plain flags are reported: asking an item list for its size could throw here and
+        // hide the real failure.
+        failure.addSuppressed(new IllegalStateException("Could not emit the " + part + " of the " + section
+                + " section (isLoading=" + this.isLoading
+                + ", itemsEnabled=" + this.itemsEnabled
+                + ", seeAllEnabled=" + seeAllEnabled + ")"));
+        return failure;
+    }
 }
